When a motorbike spawns on the street, its riders take their depth from the bike before the bike has been given its place. If placing the bike changes its depth, the driver and any passenger keep the old one and can be drawn in front of or behind the wrong things. Riders on a spawned bike should always have the depth of the spot where that bike really starts, for both bike types. Asking the controller directly for a bike of a given type should still return an unplaced bike with its riders seated.

The trouble is one of order. doSpawn picks a type, calls randomise(type), and only then calls bike.randomiseLocation(firstSpawn) and bike.start(). By the time the location is chosen, randomise has already returned a complete bike, riders included. Anything a rider copied from the bike during that build describes the bike before it had a place on the street.

Depth is exactly such a copied value. The driver gets man.setProjector(null) and then man.setZ(vespa.getZ()), and the comment above those calls says the aim is for riders to be drawn at the bike's depth. setZ receives a plain value at that moment, so nothing in the call ties the driver to later changes of the bike's Z. I have not confirmed what randomiseLocation does inside; it probably selects a lane or position and sets Z along with it. If it does, the comment's promise is broken for a spawned bike as soon as it is placed.

Take example numbers. Suppose a fresh bike has Z 100 and randomiseLocation moves it to 140. Under the present order the driver calls setZ with 100, the bike then goes to 140, and the two disagree by 40 when start() runs. With the location chosen first, vespa.getZ() already returns 140 when the driver asks, so both have 140. If placing happens to leave Z at 100, both orders give 100 and nothing visible changes, which is why the fault can come and go between spawns.

The cure I prefer is to make the order right instead of repairing the depth afterwards. Building a bike really has two stages: creating it with its random look and speed, and putting people on it. Today those stages are fused in one private method per type, so doSpawn has no point between them at which to place the bike. I separate them into createBike and seatRiders, and doSpawn calls randomiseLocation between the two. The existing copy of Z then happens at the right time and needs no change itself.

The obvious alternative is to leave the build alone and set the riders' Z again after randomiseLocation. That means doSpawn has to get hold of the driver and the optional passenger, either through accessors on Motorbike that I would have to check for or through some extra state in the controller. It also leaves two places responsible for one value, and the first assignment would be known to be wrong. Another option is to move randomiseLocation into randomise, but randomise takes no firstSpawn argument, and its callers would start receiving placed bikes.

randomise(type) is public, and StreetLife hands this controller out through getMotorbikesController, so other code may well call it. It therefore keeps its signature and its meaning: it creates the bike, seats the riders and returns it without placing it. A caller that places such a bike later still has riders with the earlier depth, as it does now. I state that in a comment on the method, because silently placing the bike there would be a larger change than this problem calls for.

Inside createBike the order of the bike's own setup stays as it is: construct, randomise(), then xSpeed from getPreferredSpeed(). That matters because randomiseLocation may look at the speed, for instance to decide on which side a bike enters, so the speed has to be set before placing, as it is today. What does change for a spawn is that randomiseLocation now runs on a bike without riders. Placing probably depends only on the bike, but Motorbike and its parents should be checked for any use of the driver there.

The choice of type now has to be made twice, once for the bike and once for its riders, and the two must agree. The present rule is that only HARLEY gets its own branch and everything else falls to the other type. I keep the same comparison in both methods. With an input of 7, which is not HARLEY, the present code goes to the else branch; under the new lines createBike and seatRiders both go to their else branches, so the bike and the riding poses still match.

The rest is tidying that follows from the split. The two per-type methods take the bike as a parameter and return nothing, so their construction lines and their return statements go. The class comment says that doSpawn builds the bike with its riders and then places it, which would become false, so it has to describe the new sequence. The comment at the driver's setZ should also say that the Z is taken as it stands at that moment, since that is the trap the present order falls into.

A test should drive doSpawn with a bike whose randomiseLocation sets a Z different from its initial one, and check that the driver's Z equals the bike's when start() is called. It should do so for both types, by setting the weights in probabilities so that one type is certain, with firstSpawn both true and false, and with a passenger present as well as absent. A second check should call randomise(type) directly and confirm that it returns a bike with a driver and never calls randomiseLocation. Passengers depend on Math.random(), so repeated spawns or a controlled random source would be needed to cover them.

@@ -1,9 +1,9 @@
 /*
  * Spawns motorbikes with riders on the street through the spawn hooks of
- * AbstractStreetSpawnController. doSpawn picks a bike type by weight, builds the bike with its
- * driver and maybe a passenger, places it and starts it. Riders are non-interactive seated men
- * whose armature is frozen on a riding frame. Spawning is allowed only in the hour window checked
- * by doCanSpawn.
+ * AbstractStreetSpawnController. doSpawn picks a bike type by weight, builds the bike, places it,
+ * seats a driver and maybe a passenger at the depth of that place, and starts it. Riders are
+ * non-interactive seated men whose armature is frozen on a riding frame. Spawning is allowed only
+ * in the hour window checked by doCanSpawn.
  */
 package yo.lib.yogl.town.street;
 
@@ -55,33 +55,55 @@
     @Override
     protected void doSpawn(boolean firstSpawn) {
         int type = RandomUtil.pickWeightedIndex(probabilities);
-        Motorbike bike = randomise(type);
+        Motorbike bike = createBike(type);
+        // Riders copy the bike's Z when they are seated, so the bike has to get its place first.
         bike.randomiseLocation(firstSpawn);
+        seatRiders(bike, type);
         bike.start();
     }
 
+    /**
+     * Builds a bike of the given type with its riders, but does not place it. The riders get the Z
+     * that the bike has at this moment and do not follow it if the bike is placed later.
+     */
     public Motorbike randomise(int type) {
+        Motorbike bike = createBike(type);
+        seatRiders(bike, type);
+        return bike;
+    }
+
+    private Motorbike createBike(int type) {
+        Motorbike bike;
         // Any type other than HARLEY, including an unknown index, gives a Vespa.
         if (type == HARLEY) {
-            return randomiseHarley();
+            bike = new Harley(myHost);
         }
         else {
-            return randomiseVespa();
-        }
-    }
-
-    private Motorbike randomiseVespa() {
-        Motorbike vespa = new Vespa(myHost);
-        vespa.randomise();
+            bike = new Vespa(myHost);
+        }
+        bike.randomise();
         // The bike starts moving at its own preferred speed.
-        vespa.xSpeed = vespa.getPreferredSpeed();
-
+        bike.xSpeed = bike.getPreferredSpeed();
+        return bike;
+    }
+
+    private void seatRiders(Motorbike bike, int type) {
+        // The types must be told apart in the same way as in createBike.
+        if (type == HARLEY) {
+            seatHarleyRiders(bike);
+        }
+        else {
+            seatVespaRiders(bike);
+        }
+    }
+
+    private void seatVespaRiders(Motorbike vespa) {
         Man man = (Man) ClassicCreatureFactory.create(myHost.getCreatureContext(), "new_man");
         NewManBody body = (NewManBody) man.getBody();
         man.setInteractive(false);
         man.canBeBig = false;
-        // Riders get no projector, and their Z is set to the bike's, so they are drawn at the
-        // bike's depth.
+        // Riders get no projector, and their Z is set to the bike's current one, so they are drawn
+        // at the bike's depth as long as the bike is not moved to another Z afterwards.
         man.setProjector(null);
         man.setZ(vespa.getZ());
         // Half of drivers wear a helmet. A helmet has a visor half the time, and glass is rolled
@@ -133,15 +155,9 @@
             man.getBody().selectArmature("Sit").getAnimation().gotoAndStop("vespa_passenger");
             vespa.selectPassenger(man);
         }
-
-        return vespa;
-    }
-
-    private Motorbike randomiseHarley() {
-        Motorbike harley = new Harley(myHost);
-        harley.randomise();
-        harley.xSpeed = harley.getPreferredSpeed();
-
+    }
+
+    private void seatHarleyRiders(Motorbike harley) {
         Man man = (Man) ClassicCreatureFactory.create(myHost.getCreatureContext(), "new_man");
         NewManBody body = (NewManBody) man.getBody();
         man.setInteractive(false);
@@ -179,8 +195,6 @@
 
             harley.selectPassenger(man);
         }
-
-        return harley;
     }
 
     @Override
